This tree node base class cannot cope with a collection that is cleared or has retainAll applied to it. Its listener throws UnsupportedOperationException for those two events. A tree that shows such a collection therefore breaks as soon as the model does something ordinary. The stale rows would be reported only as an error.

Nodes need an opt-in option so that retain and clear events are reported to tree listeners as a structure change of the collection, and subclasses get a hook for them, as they already do for additions and removals. The default stays strict, so existing nodes behave exactly as before.

Today the node builds one anonymous CollectionListener in its constructor. That listener maps collection events onto tree events. collectionChanged becomes fireTreeStructureChanged on the collection. Added and removed elements first go to the overridable elementsAdded or elementsRemoved hook, then to fireChildrenInserted or fireChildrenRemoved. elementsChanged becomes fireChildrenChanged. The two remaining callbacks, elementsRetained and cleared, throw UnsupportedOperationException. The retain one carries the message "WHo the heck is retaining?" and the clear one carries no message. The comment above them says outright that these events are not mapped to tree events.

The cause is clear from the code. There is no fine-grained tree event that describes a clear or a retainAll cheaply. So the author refused them rather than guess. A coarse but correct answer does exist, and the listener already uses it for collectionChanged: announce that the structure below the collection node changed and let the tree reload it. Clearing a collection or retaining a subset of it is exactly such a change. Reporting it that way is always correct, just less precise.

I don't want to simply replace the throws. Some subclass or model code may rely on the exception to catch an operation it considers illegal on that collection, and the task asks that default behaviour stay put. So I make it an option. It is a private boolean field, retainAndClearAsStructureChange, which defaults to false. A new constructor takes the flag, and a getter and setter are public. The new constructor calls this() so that the listener is still created in exactly one place, and then stores the flag. The listener reads the outer field each time an event arrives, not when it is created. So setting the flag after construction, or toggling it later through the setter, takes effect for the next event without recreating or re-registering the listener that getCollectionListener hands out.

The code itself suggests another route: firing fireChildrenRemoved with the removed elements for clear and retain, as elementsRemoved does. I reject it because it would depend on what getElements() holds for those two event kinds. For a retain event it probably holds the kept elements or the dropped ones, and that still has to be checked. For a clear event it may hold nothing useful at all. A structure change needs only e.getCollection(), which every other branch of the listener already uses. So it does not lean on that uncertainty.

Subclasses use the elementsAdded and elementsRemoved hooks to keep their own state in step, so they need the same chance here. I add two do-nothing hooks next to the existing ones. elementsRetained(Collection) receives e.getElements() just as its siblings do. cleared() takes no argument, so it does not depend on what a clear event carries. Inside the anonymous class the hook calls have to be qualified with CollectionListeningVirtualTreeNode.this. This matters most for cleared: an unqualified cleared() would resolve against the listener's own cleared(CollectionEvent) and fail to compile. As with additions and removals, the hook runs before the tree event is fired, so a subclass has updated its state by the time the tree asks for children again.

Some examples, first with the flag at its default. A model clears a collection that a default node listens to: cleared(CollectionEvent) throws UnsupportedOperationException with no message. A model calls retainAll: the listener throws with "WHo the heck is retaining?". Nothing reaches tree listeners in either case.

Now a node built with the new constructor and true. The clear reaches the node's cleared() hook, then fireTreeStructureChanged(e.getCollection()), the same event a collectionChanged would produce. The retainAll reaches elementsRetained with the event's elements, followed by the same structure change.

Apart from those two callbacks, nothing else moves. The no-argument constructor still calls super() and creates the listener. The added, removed, changed and collectionChanged paths are untouched. The exception types and messages are identical when the flag is off. The comment above the two callbacks is now false as written, so I reword it to say that these events have no fine-grained tree mapping and what each setting of the option does. I also extend the class Javadoc with a sentence about the option, so that someone building a subclass finds it without reading the listener.

One edge case is a subclass that already declares a method named cleared() or elementsRetained(Collection) for its own purposes. It would now override the hook and be called on these events. That only happens when the option is switched on, which an existing subclass cannot have done yet, so current behaviour is safe. Another edge case is an event for a collection other than the one the node represents. It is handled exactly as collectionChanged handles it today, because both use e.getCollection() as the parent of the event.

A test should pin down four things. With the default constructor, both events still throw UnsupportedOperationException, and the retain one keeps its message. With the flag set through either the constructor or the setter, a clear and a retain each produce one tree structure change whose parent is the event's collection, and no exception. Both hooks are invoked before that tree event, and the retain hook receives the event's element collection. Finally, switching the flag off again through the setter brings the exceptions back for later events.

@@ -5,6 +5,10 @@
 /**
  * Base class for @link{com.sellenia.model.event.VirtualTreeNode} 
  * implementations which need to listen for changes on a collection.
+ * <p>
+ * By default retain and clear events on the collection are rejected with an
+ * UnsupportedOperationException; they can optionally be reported as a
+ * structure change of the collection instead.
  * 
  */
 public abstract class CollectionListeningVirtualTreeNode 
@@ -15,6 +19,12 @@
      * of modifications of the collection.
      */
     protected CollectionListener collectionListener;
+    
+    /**
+     * whether retain and clear events on the collection are reported as a
+     * structure change of the collection instead of being rejected.
+     */
+    private boolean retainAndClearAsStructureChange;
     
     /**
      * Called when elements have been added; does nothing by default.
@@ -29,12 +39,40 @@
     }
     
     /**
+     * Called when elements have been retained, if retain events are
+     * accepted; does nothing by default.
+     */
+    public void elementsRetained(Collection elements) {
+    }
+    
+    /**
+     * Called when the collection has been cleared, if clear events are
+     * accepted; does nothing by default.
+     */
+    public void cleared() {
+    }
+    
+    /**
      * Constructor which creates a generic listener.
      */
     public CollectionListeningVirtualTreeNode() {
     	super();
         // generic listener
         collectionListener = createCollectionListener();
+    }
+
+    /**
+     * Constructor which creates a generic listener and sets whether retain
+     * and clear events are reported as structure changes.
+     * 
+     * @param retainAndClearAsStructureChange true to report retain and clear
+     *        events as a structure change of the collection, false to reject
+     *        them with an UnsupportedOperationException
+     */
+    public CollectionListeningVirtualTreeNode(
+            boolean retainAndClearAsStructureChange) {
+        this();
+        this.retainAndClearAsStructureChange = retainAndClearAsStructureChange;
     }
 
     /** 
@@ -66,14 +104,25 @@
                         e.getCollection(), e.getElements().toArray());
             }
 
-            // Retain and clear events are not mapped to tree events. Receiving either throws
-            // UnsupportedOperationException.
+            // Retain and clear events have no fine-grained tree event. Unless enabled
+            // via retainAndClearAsStructureChange, receiving either throws
+            // UnsupportedOperationException; otherwise they are reported as a
+            // structure change of the collection.
             public void elementsRetained(CollectionEvent e) {
-                throw new UnsupportedOperationException("WHo the heck is retaining?");
+                if (!retainAndClearAsStructureChange) {
+                    throw new UnsupportedOperationException("WHo the heck is retaining?");
+                }
+                CollectionListeningVirtualTreeNode.this.elementsRetained(
+                        e.getElements());
+                fireTreeStructureChanged(e.getCollection());
             }
             
             public void cleared(CollectionEvent e) {
-                throw new UnsupportedOperationException();
+                if (!retainAndClearAsStructureChange) {
+                    throw new UnsupportedOperationException();
+                }
+                CollectionListeningVirtualTreeNode.this.cleared();
+                fireTreeStructureChanged(e.getCollection());
             }
             
             public void elementsChanged(CollectionEvent e) {
@@ -93,5 +142,26 @@
         return collectionListener;
     }
     
+    /**
+     * Returns whether retain and clear events are reported as structure changes.
+     * 
+     * @return true if retain and clear events are accepted, false if they are rejected
+     */
+    public boolean isRetainAndClearAsStructureChange() {
+        return retainAndClearAsStructureChange;
+    }
+    
+    /**
+     * Sets whether retain and clear events are reported as structure changes;
+     * takes effect for the next event received by the collection listener.
+     * 
+     * @param retainAndClearAsStructureChange true to accept retain and clear
+     *        events, false to reject them
+     */
+    public void setRetainAndClearAsStructureChange(
+            boolean retainAndClearAsStructureChange) {
+        this.retainAndClearAsStructureChange = retainAndClearAsStructureChange;
+    }
+    
 
 }
